The serialization tests state every expected value twice: once when the object is filled in and again, as a separate literal, in the assertion. The timestamp, picture URL, receiver number, city name and outcall date are examples. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with serialization. The round-trip helper also manages its streams by hand and never closes the input stream. The tests should name each value once and compare against that same value, and the helper should let the streams close themselves. No check may be lost.

The helper `writeAndRead` builds an `ObjectOutputStream` over a byte array, writes the value and closes the stream by hand. It then wraps the bytes in a `ByteArrayInputStream` and an `ObjectInputStream` and reads the object back in one chained expression. The explicit `out.close()` matters because it flushes the block data buffer, and the comment there says so. The input stream, though, is created inline and never closed. For in-memory streams this leaks nothing real, but the two streams are treated unevenly, and the only guarantee of the flush is one line of ordering that someone could move. Putting each stream in its own try-with-resources block makes the flush happen when the writing block ends and closes the reader as well. The comment then describes what the structure guarantees instead of warning about an ordering trap. It has to be rewritten so that it stays true.

The larger weakness is in the four tests. Each one sets a field from a literal and asserts the read-back copy against a second, independent copy of that literal. In `stopOrderKeepsItsOutcallDate`, "2026-09-01" appears in `setOutcallDate` and again in `assertEquals`. In `cityKeepsItsAreas`, "广州" appears twice, and the number of areas is implied by two `new AreaJson()` calls but asserted as a bare 2. The picture activity test repeats 1788000000000L, the URL, and the numbers 1, 2 and 3. The SMS test repeats the receiver number, although it already uses a local `content` list and compares against that list. So the file already uses the pattern I want; it just isn't applied consistently.

Take the stop order test as an example. Today, if someone changes the setter's argument to "2026-10-01" and leaves the assertion alone, the round trip still works perfectly. The deserialized object returns "2026-10-01", the assertion expects "2026-09-01", and the test fails with a message that looks like lost state. With a single `outcallDate` local, the same change alters setup and expectation together, and the test keeps passing because serialization really does preserve the field. The city test behaves the same way. Adding a third `AreaJson` today breaks `assertEquals(2, ...)`. With the list held in `areas` and the expectation written as `areas.size()`, three areas set give three expected, and the assertion checks what it was meant to check.

I considered a more generic refactor: a single assertion helper that takes a getter and compares the original object against the copy. That would fold each pair of lines into one. But the picture test deliberately checks inherited fields next to its own fields, and its comment explains why. A getter-driven helper would hide which values were chosen and why they must not be defaults. Plain locals keep each test readable on its own and leave the comments about `Serializable` superclasses and `AreaJson` meaningful where they sit. It is also the smaller step, and it matches the `content` local that already exists.

The picture activity test needs the most care with types. The setters for `state`, `openState` and `sendState` take bytes, so today the test casts literals with `(byte)`, while the assertions compare against int literals. To avoid changing which `assertEquals` overload is chosen, I declare those expected values as `int` and cast them at the setter call, exactly as now. Each assertion then still compares an int against whatever the getter returns, just as the current `assertEquals(1, read.getState())` does. The timestamp becomes a `long` local. Passing it to `setModifyTimestamp` works whether the setter takes a primitive or a boxed long, and the assertion keeps its long-versus-getter shape.

In the city test, `Arrays.asList(new AreaJson(), new AreaJson())` is currently inferred from the parameter of `setAreas`, which is probably `List<AreaJson>`. Storing it in a `List<AreaJson>` local first should keep the call compiling. If the setter declares a wildcard bound instead, the local still fits. The assertion on the size changes from the literal 2 to `areas.size()`, which is 2 for this input, so the check is exactly as strict as before.

One subtle point is that the chosen values must stay non-default. The picture test exists to show that inherited state survives, and a value of 0 or null would pass even if the superclass were rebuilt through its no-argument constructor. Keeping 1788000000000L, 1, 2, 3 and a real URL preserves that strength. Naming them once makes that choice more visible, not less.

In the SMS test, only the receiver is duplicated. The queue name "sms.health.netty.queue" appears only in the assertion, since it comes from `SmsPlatformJson.HEALTH` and is not set by the test. So it stays a literal, because it is the independent expectation the comment describes. The `content` comparison is already correct.

The helper keeps its signature, its unchecked cast and its `throws Exception`. The `(T)` cast moves inside the reading block, and the result is returned from there. The Javadoc remains accurate. No test is removed, and every assertion still compares the same pair of quantities with the same expected value for the current inputs. The change only removes the chance of the two copies drifting apart.

Nothing outside this class calls the helper, since it is private, and the test method names stay the same, so test selection and reports are unaffected. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and try-with-resources is plain Java.

@@ -33,21 +33,24 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T writeAndRead(T value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(value);
-		// Closing flushes the stream's buffered data; taking the bytes before this could leave the
-		// stream truncated and make readObject fail.
-		out.close();
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// Leaving the try block closes the output stream, which flushes its buffered data before the
+		// bytes are taken; reading unflushed bytes could leave the stream truncated.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 
 	@Test
 	void smsMessageKeepsContentReceiverAndQueue() throws Exception {
 		List<String> content = new ArrayList<String>(Arrays.asList("预约成功", "请按时就诊"));
+		String receiver = "13800000000";
 		SmsDetailNettyJson sms = writeAndRead(new SmsDetailNettyJson(1, (short) 1, "10655", 3, "order",
-				"13800000000", content, SmsPlatformJson.HEALTH));
+				receiver, content, SmsPlatformJson.HEALTH));
 		assertEquals(content, sms.getSendContent());
-		assertEquals("13800000000", sms.getReceiver());
+		assertEquals(receiver, sms.getReceiver());
 		// The platform must come back with the same queue name, so whatever the platform holds has
 		// to survive serialization too.
 		assertEquals("sms.health.netty.queue", sms.getPlatform().getQueueName());
@@ -55,39 +58,47 @@
 
 	@Test
 	void pictureActivityKeepsItsOwnAndInheritedState() throws Exception {
+		long modifyTimestamp = 1788000000000L;
+		int state = 1;
+		String picUrl = "http://localhost/a.png";
+		int openState = 2;
+		int sendState = 3;
 		PicURLActivityJson activity = new PicURLActivityJson();
 		// If a superclass holding modifyTimestamp or state were not Serializable, Java
 		// serialization would rebuild it through its no-argument constructor and these assertions
 		// would see default values.
-		activity.setModifyTimestamp(1788000000000L);
-		activity.setState((byte) 1);
-		activity.setPicUrl("http://localhost/a.png");
-		activity.setOpenState((byte) 2);
-		activity.setSendState((byte) 3);
+		activity.setModifyTimestamp(modifyTimestamp);
+		activity.setState((byte) state);
+		activity.setPicUrl(picUrl);
+		activity.setOpenState((byte) openState);
+		activity.setSendState((byte) sendState);
 		PicURLActivityJson read = writeAndRead(activity);
-		assertEquals(1788000000000L, read.getModifyTimestamp());
-		assertEquals(1, read.getState());
-		assertEquals("http://localhost/a.png", read.getPicUrl());
-		assertEquals(2, read.getOpenState());
-		assertEquals(3, read.getSendState());
+		assertEquals(modifyTimestamp, read.getModifyTimestamp());
+		assertEquals(state, read.getState());
+		assertEquals(picUrl, read.getPicUrl());
+		assertEquals(openState, read.getOpenState());
+		assertEquals(sendState, read.getSendState());
 	}
 
 	@Test
 	void cityKeepsItsAreas() throws Exception {
+		String cityName = "广州";
+		List<AreaJson> areas = Arrays.asList(new AreaJson(), new AreaJson());
 		CityAreaJson city = new CityAreaJson();
-		city.setCityName("广州");
+		city.setCityName(cityName);
 		// The list and each AreaJson are written along with the city. This works only because
 		// AreaJson implements Serializable; otherwise writeObject throws NotSerializableException.
-		city.setAreas(Arrays.asList(new AreaJson(), new AreaJson()));
+		city.setAreas(areas);
 		CityAreaJson read = writeAndRead(city);
-		assertEquals("广州", read.getCityName());
-		assertEquals(2, read.getAreas().size());
+		assertEquals(cityName, read.getCityName());
+		assertEquals(areas.size(), read.getAreas().size());
 	}
 
 	@Test
 	void stopOrderKeepsItsOutcallDate() throws Exception {
+		String outcallDate = "2026-09-01";
 		StopOrderJson stop = new StopOrderJson();
-		stop.setOutcallDate("2026-09-01");
-		assertEquals("2026-09-01", writeAndRead(stop).getOutcallDate());
+		stop.setOutcallDate(outcallDate);
+		assertEquals(outcallDate, writeAndRead(stop).getOutcallDate());
 	}
 }
